The tasks panel lists every task it is given in one scrolling list. Overdue tasks carry a red badge and high-priority ones carry three arrows, but nothing says how many there are, and one below the visible rows is easy to miss. On a home screen that should be readable at a glance, I want to see how many tasks are overdue or top priority and narrow the list to either group with a tap, then return to everything just as easily. A choice that matches nothing should say so. A panel holding only ordinary tasks should look as it does today.

The panel passes the whole `tasks` list straight to the `LazyColumn`: `items` gets `tasks.size`, and each row reads `tasks[i]`. The title row holds only the word ZADACI and, when the data comes from the cache, the OFFLINE mark. The two facts that make a task pressing, `isOverdue` and `priority`, show up only inside a row, as the colour of the badge and of the due text, and as the badge's arrows.

That works while every row fits. The list has `weight(1f)`, so it gets whatever height remains in the panel, and the rest has to be scrolled to. I see no sorting here, so the position of an overdue task depends on the order of the incoming list, which is probably decided where the tasks are loaded. A red badge in the tenth row tells the user nothing until they scroll to it.

I considered sorting pressing tasks to the top inside the panel. That would override an order the caller presumably chose on purpose, and it would still not say how many such tasks there are. A filter with counts answers both questions and leaves the order alone, because `filter` keeps the relative order of the elements it accepts.

The choices are everything, overdue and urgent. I put them in a small private enum, `TaskPanelFilter`, which holds each chip's text, the note to show when nothing matches, and the `accepts` test. Keeping the three together means the chip's count and the list it produces come from the same condition and cannot disagree. The texts are Croatian capitals, like the ones already in the panel.

Urgent needs a definition that agrees with what the row draws. The badge clamps `priority` to between 1 and 3 arrows, so a priority of 3 and a priority of 5 look identical. If the filter tested for exactly 3, a task with priority 5 would show three arrows and still be missing from the urgent list. I therefore test for `priority >= TASK_MAX_ARROWS` and use the same constant in the clamp, which keeps its present value of 3.

Take four tasks: A with priority 1, B with priority 5 and overdue, C with priority 3, and D with priority 0, where only B is overdue. Today `items` receives 4 and the panel shows A, B, C, D under the title with no totals. With the new code the first look is the same four rows, with chips reading SVE 4, KASNI 1 and HITNO 2 above them. Tapping KASNI leaves only B, and tapping HITNO gives B and then C.

Now take two tasks, both with priority 1 and neither overdue. The counts are 2, 0 and 0. A chip is kept only if its count is above zero or it is the chosen one, so only SVE remains, and the row of chips is drawn only when more than one is kept. This panel therefore looks just as it does now and loses no height to controls that could do nothing.

Keeping the chosen chip at a count of zero matters for another case. Suppose the user is looking at overdue tasks and the last one is completed while ordinary tasks remain. KASNI 0 stays next to SVE, the list is empty, and the note reads NEMA ZAKAŠNJELIH. If the chip vanished instead, the user would face an empty panel with no way back. I also considered jumping back to everything automatically, but a list that changes its meaning without a tap is more confusing than a clear note.

When there are no tasks at all, every count is zero, so at most the chosen chip is kept and the row stays hidden. The note must then still read NEMA ZADATAKA, even if a narrower filter was chosen earlier, because saying that nothing is overdue would understate how empty the panel is. So the text comes from the filter only when `tasks` has something in it. The choice itself is not reset, so a list that is briefly empty during a reload comes back filtered as before, with the chips visible again.

The choice belongs to the panel, because it affects only how the panel presents a list it already has. Making it a parameter would force callers to carry a value they have no other use for, whereas this way `GarravanPanel` keeps its signature and existing calls compile as they are. I use `rememberSaveable` rather than plain `remember`, so the choice also survives the activity being recreated, for example on rotation. An enum value is serializable, so it needs no saver of its own.

Scroll position needs some care. The rows have keys, and a lazy list tries to hold its position by the key of the first visible item. Going from the overdue list back to everything could therefore open the full list halfway down, at the task that happened to be on top. I tie a `LazyListState` to the chosen filter, so a change of filter starts at the top. An effect that scrolls to the first item would also run when the panel first appears and would throw away a restored position, which the saved state avoids.

Everything that indexes the list has to move to the filtered one together. `GarravanPanelKey` and `GarravanPanelContentType` are both built from a list, and presumably look up the element at the given index in it. If they kept `tasks` while the rows read `shown`, the second row under HITNO would draw C but take its key from B. So the size, the key, the content type and the row lookup all use `shown`. I compute `shown` and the counts on every composition rather than remembering them per list, because `isOverdue` may depend on the current time, which still has to be checked, and a cached answer could then go stale.

Tapping the chosen chip a second time returns to everything, which saves reaching for SVE. The chip uses `lcarsPress`, as the task rows do, and sets the `selected` semantic so a screen reader can tell which filter is on instead of relying on colour alone. The selected colours, black on lilac, are the pair the priority badge already uses for tasks that are not overdue. The file's opening comment should mention that the panel now remembers something, since it describes the pieces as drawing from their parameters.

A test should pin down the counts and the order for a list like A to D, including that priority 5 counts as urgent and priority 0 does not. It should check that no chips appear for ordinary tasks only, that a chosen filter with no matches keeps its chip and shows its own note, and that an empty list says NEMA ZADATAKA whatever is chosen. Two taps on the same chip should give the full list again. Tapping a filtered row should pass that row's task to `onTask`, since a mix-up between the two lists would show there first.

@@ -2,7 +2,8 @@
  * Home-screen pieces: app, shortcut and folder tiles that share one icon-over-label layout, the
  * clock header, the tasks panel, a hosted widget frame, the apps bar, a five-slot dock and a media
  * header. Each piece draws from its parameters and reports taps through callbacks, apart from the
- * dock, which launches apps itself. The media header holds its own state: a DisposableEffect
+ * dock, which launches apps itself. The tasks panel also remembers which of its filters is
+ * chosen. The media header holds its own state: a DisposableEffect
  * registers for active media sessions, binds a callback to the first one, and returns
  * ActiveMediaDisposable for cleanup when the header leaves composition.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +40,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -129,10 +133,55 @@
     }
 }
 
-/** The next tasks from the server, or from the cache with the OFFLINE mark. */
+/** The most arrows a task row draws. A task with this priority or a higher one is urgent. */
+private const val TASK_MAX_ARROWS = 3
+
+/** What the tasks panel lists: the chip's text, and the note shown when no task matches. */
+private enum class TaskPanelFilter(val label: String, val emptyNote: String) {
+    ALL("SVE", "NEMA ZADATAKA"),
+    OVERDUE("KASNI", "NEMA ZAKAŠNJELIH"),
+    URGENT("HITNO", "NEMA HITNIH");
+
+    fun accepts(task: GarravanTask): Boolean = when (this) {
+        ALL -> true
+        OVERDUE -> task.isOverdue
+        // The same limit as the row's arrows, so every task drawn with all of them matches.
+        URGENT -> task.priority >= TASK_MAX_ARROWS
+    }
+}
+
+/** One filter of the tasks panel with the number of tasks it matches. */
+@Composable
+private fun TaskFilterChip(filter: TaskPanelFilter, count: Int, active: Boolean, onClick: () -> Unit) {
+    val skin = LocalSkin.current
+    Text(
+        "${filter.label} $count",
+        color = if (active) lc(Lcars.BLACK) else skin.secondary,
+        fontSize = 11.sp,
+        maxLines = 1,
+        style = LcarsMeta,
+        modifier = Modifier.clip(Pill).background(if (active) lc(Lcars.LILAC) else skin.card)
+            .semantics { selected = active }
+            .lcarsPress(onClick).padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * The next tasks from the server, or from the cache with the OFFLINE mark. Chips under the title
+ * count the overdue and the urgent tasks and narrow the list to them.
+ */
 @Composable
 internal fun GarravanPanel(tasks: List<GarravanTask>, offline: Boolean, modifier: Modifier, onTask: (GarravanTask) -> Unit) {
     val skin = LocalSkin.current
+    val filter = rememberSaveable { mutableStateOf(TaskPanelFilter.ALL) }
+    // A new filter gets a new scroll state, so its list starts at the top.
+    val listState = rememberSaveable(filter.value, saver = LazyListState.Saver) { LazyListState() }
+    val shown = tasks.filter { filter.value.accepts(it) }
+    // A filter that matches nothing has no chip, unless it is the chosen one: that chip stays, so
+    // the user can see why the list is empty.
+    val chips = TaskPanelFilter.values()
+        .associateWith { f -> tasks.count { f.accepts(it) } }
+        .filter { (f, count) -> count > 0 || f == filter.value }
     // The caller's modifier comes first, so its size or weight applies before this padding and
     // clip.
     Column(modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp).clip(RoundedCornerShape(18.dp)).background(skin.panel).padding(10.dp)) {
@@ -140,15 +189,31 @@
             Text("ZADACI", color = skin.accent, fontSize = 13.sp, style = LcarsLabel, modifier = Modifier.weight(1f))
             if (offline) Text("OFFLINE", color = lc(Lcars.RED), fontSize = 11.sp, style = LcarsLabel)
         }
-        if (tasks.isEmpty()) Text("NEMA ZADATAKA", color = skin.muted, fontSize = 12.sp, style = LcarsMeta, modifier = Modifier.padding(top = 8.dp))
-        // The list takes the height left in the panel under the header and the empty note.
-        LazyColumn(Modifier.weight(1f)) {
+        // A single chip would offer no choice, so ordinary tasks alone show no chips.
+        if (chips.size > 1) {
+            Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                chips.forEach { (f, count) ->
+                    // A tap on the chosen chip goes back to all tasks.
+                    TaskFilterChip(f, count, f == filter.value) {
+                        filter.value = if (f == filter.value) TaskPanelFilter.ALL else f
+                    }
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // Without any tasks the note says so, whichever filter is chosen.
+            val note = if (tasks.isEmpty()) TaskPanelFilter.ALL.emptyNote else filter.value.emptyNote
+            Text(note, color = skin.muted, fontSize = 12.sp, style = LcarsMeta, modifier = Modifier.padding(top = 8.dp))
+        }
+        // The list takes the height left in the panel under the header, the chips and the empty
+        // note.
+        LazyColumn(Modifier.weight(1f), state = listState) {
             items(
-                tasks.size,
-                key = GarravanPanelKey(GarravanTaskIdSelector, tasks),
-                contentType = GarravanPanelContentType(GarravanPanelNullKey, tasks),
+                shown.size,
+                key = GarravanPanelKey(GarravanTaskIdSelector, shown),
+                contentType = GarravanPanelContentType(GarravanPanelNullKey, shown),
             ) { i ->
-                val t = tasks[i]
+                val t = shown[i]
                 Row(
                     Modifier.fillMaxWidth().padding(top = 6.dp).clip(RoundedCornerShape(12.dp)).background(skin.card)
                         .lcarsPress(GarravanTaskClick(onTask, t)).padding(8.dp),
@@ -157,7 +222,7 @@
                     // Red marks an overdue task. Priority is clamped to 1..3 arrows, so 0 shows
                     // one arrow and 5 shows three.
                     Box(Modifier.clip(RoundedCornerShape(6.dp)).background(lc(if (t.isOverdue) Lcars.RED else Lcars.LILAC)).padding(horizontal = 6.dp, vertical = 2.dp)) {
-                        Text("▲".repeat(t.priority.coerceIn(1, 3)), color = lc(Lcars.BLACK), fontSize = 10.sp)
+                        Text("▲".repeat(t.priority.coerceIn(1, TASK_MAX_ARROWS)), color = lc(Lcars.BLACK), fontSize = 10.sp)
                     }
                     Spacer(Modifier.width(8.dp))
                     Text(t.title, color = skin.text, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, style = BodyStyle, modifier = Modifier.weight(1f))
